The features bridge keeps every buffered and trigger query as two separate natives, one for Di and one for Do. Code that serves either direction has to pick the right native itself, as the data mask lookup in the features wrapper already does with a conditional. The per-trigger queries also pass any triggerIndex straight to native code without checking it against the trigger count. We want each matching Di/Do query, including the data mask, to be reachable once with a direction flag. The per-trigger forms should reject an index outside the reported trigger count with a clear Java exception.

The class is a thin JNI surface: every method is `public static native`, keyed by `objectId`, with no Java bodies at all. The Di and Do halves mirror each other exactly. There is a buffered-supported flag, sampling method, convert clock sources and range, retriggerable, trigger count, and then six per-trigger queries (actions, delay range, sources, source vrg, hysteresis index max and step) that take a `triggerIndex`. The data mask is a thirteenth pair. The header comment itself points out the twelve-member matching sets.

That symmetry is already costing callers. In the features wrapper the data mask is read through `m_isDiCtrl ? TDioFeatures.getDiDataMask(m_nativeObj) : TDioFeatures.getDoDataMask(m_nativeObj)`. Any wrapper code that exposes buffered or trigger features for "whichever direction this control is" probably has to repeat the same conditional once per query. That is a dozen places where a Di/Do mix-up can slip in unnoticed, because both halves have identical signatures and the compiler cannot tell them apart.

The second gap is the per-trigger queries. `getDiTriggerCount` and `getDoTriggerCount` report how many triggers exist, and the comment says the per-trigger queries "select one of them with triggerIndex". Nothing on the Java side holds an index to that range, though. Whatever a caller passes, negative or past the end, goes straight into native code. What the native side does with a bad index is not something this class controls. At best it returns some error-coded value, and at worst it reads out of bounds. A caller gets no Java-level signal either way.

I cannot change the native methods themselves. Their names and signatures are bound to the JNI symbols in the native library, and the wrapper calls several of them directly, so they must stay exactly as they are. What I can do is add plain Java static methods next to them. Each one takes an `isDi` flag and forwards to the Di or Do native. The per-trigger forms check the index first. Existing callers keep working unchanged, and new code can use the direction-neutral forms.

I considered an enum or a small direction object instead of a boolean. The wrapper already carries direction as a boolean (`m_isDiCtrl`), so a boolean parameter drops straight into that code with no conversion. A new type would be a second vocabulary for the same fact. I also considered putting the dispatch in the wrapper rather than here. But this class is where the Di/Do pairs are declared, and keeping the pairing next to the natives means a future pair is added to both places in one spot.

The dispatchers follow the natives' own return types. `getDataMask`, `getConvertClockSources`, `getTriggerActions` and `getTriggerSources` return `long`. `getSamplingMethod`, `getTriggerCount`, `getTriggerSourceVrg` and `getTriggerHysteresisIndexStep` return `int`. `getBufferedSupported` and `getRetriggerable` return `boolean`. `getTriggerHysteresisIndexMax` keeps the `double` that the comment on the Di version singles out. The two range forms, `getConvertClockRange` and `getTriggerDelayRange`, stay `void` and take the caller's `MathInterval`, just like the natives they forward to. I will not try to construct a `MathInterval` here, because this class has never created one and the caller-supplied pattern is documented on `getDiNoiseFilterBlockTimeRange`.

For the index check I add one private helper, `checkTriggerIndex(objectId, isDi, triggerIndex)`. It reads the count through the new `getTriggerCount` and throws `IndexOutOfBoundsException` when the index is below zero or at or above that count. The message names the index, the direction and the count, so a failure is readable without a debugger. Every per-trigger dispatcher calls it before forwarding. It costs one extra native call per query, which is negligible next to querying device features.

An example: a device whose Di side reports a trigger count of 1. Today `getDiTriggerActions(id, 1)` hands index 1 to the native code, and the result probably depends on how that code handles a missing trigger. With the change, `getTriggerActions(id, true, 1)` throws `IndexOutOfBoundsException` with the text "triggerIndex 1 is out of range for Di trigger count 1". `getTriggerActions(id, true, 0)` returns exactly what `getDiTriggerActions(id, 0)` returns. A second case: a Do side reporting a trigger count of 0. Every Do per-trigger dispatcher then throws for any index, including 0, which is right because there is nothing to select.

Edge cases: `isDi == false` always routes to the Do native, with no third state to handle. A negative index is caught by the same condition as an index past the end. The helper does not cache the count. If the native side ever reports a different count for the same object, the check still uses the current value. I deliberately leave the raw natives unchecked. Adding a Java check to them is impossible without renaming them, and the features wrapper relies on them as they are.

Comments need to stay true. The header starts "Read-only static native queries" and describes only native results. Once Java methods sit alongside, that becomes wrong. I reword it to say the natives return those kinds of values, and add a sentence on the isDi forms and their index check. The comment on `getDiConvertClockRange` lists the other users of the caller-supplied `MathInterval` pattern and ends with "both trigger delay range queries". With a third delay range method and a new clock range method using the same pattern, "both" would mislead, so I extend that list. The Do trigger comment ("Mirrors the Di trigger queries above") stays accurate and needs no change.

A test should check that each dispatcher returns the same value as the matching Di native when `isDi` is true and the Do native when false. With real natives, that probably needs a device or a stubbed library. The range forms should fill the same `MathInterval` fields as the natives. For the index check, a test should show that index −1 and index equal to the count both throw `IndexOutOfBoundsException` with the stated message, and that index 0 with a count of at least 1 does not. Nothing the wrapper calls today changes behaviour, since every native keeps its name, signature and semantics.

The new methods are spread through the file next to their Do counterparts, so each dispatcher sits after the pair it joins. `getDataMask` follows `getDoDataMask`, and `getBufferedSupported` follows `getBufferedDoSupported`. The sampling and clock-source forms follow `getDoConvertClockSources`, and the clock range and retriggerable forms follow `getDoRetriggerable`. `getTriggerCount` and the private check follow `getDoTriggerCount`, and the six per-trigger forms close the class. Anyone scanning the file can still see the Di/Do pairing and the unified form together.

@@ -1,9 +1,12 @@
 /*
- * Read-only static native queries, keyed by objectId, over what a features object reports. It has
- * no setters. Results are boolean support flags, int counts, sizes and codes, long values for
- * masks, sources and similar sets, and ranges returned through MathInterval. The buffered and
- * trigger queries come in matching Di and Do sets of twelve. Within each set, the per-trigger
- * queries take a triggerIndex.
+ * Read-only static queries, keyed by objectId, over what a features object reports. It has
+ * no setters. The native results are boolean support flags, int counts, sizes and codes, long
+ * values for masks, sources and similar sets, and ranges returned through MathInterval. The
+ * buffered and trigger queries come in matching Di and Do sets of twelve. Within each set, the
+ * per-trigger queries take a triggerIndex. Each matching pair, and the data mask pair, also has a
+ * plain Java form that takes an isDi flag and forwards to the Di native when it is true and to the
+ * Do native otherwise. The per-trigger Java forms first check triggerIndex against the trigger
+ * count of that direction and throw IndexOutOfBoundsException when it lies outside it.
  */
 package Automation.BDaq;
 
@@ -66,8 +69,8 @@
 
     /**
      * Uses the same caller-supplied MathInterval pattern as getDiNoiseFilterBlockTimeRange, as do
-     * getDoReflectWdtFeedIntervalRange, getDoConvertClockRange and both trigger delay range
-     * queries.
+     * getDoReflectWdtFeedIntervalRange, getDoConvertClockRange, the Di and Do trigger delay range
+     * queries, and the isDi forms getConvertClockRange and getTriggerDelayRange.
      */
     public static native void getDiConvertClockRange(long objectId, MathInterval value);
 
@@ -97,6 +100,13 @@
 
     public static native long getDoDataMask(long objectId);
 
+    /**
+     * Returns getDiDataMask when isDi is true and getDoDataMask otherwise.
+     */
+    public static long getDataMask(long objectId, boolean isDi) {
+        return isDi ? getDiDataMask(objectId) : getDoDataMask(objectId);
+    }
+
     public static native long getDoFreezeSignalSources(long objectId);
 
     public static native void getDoReflectWdtFeedIntervalRange(long objectId, MathInterval value);
@@ -107,19 +117,65 @@
 
     public static native boolean getBufferedDoSupported(long objectId);
 
+    /**
+     * Returns getBufferedDiSupported when isDi is true and getBufferedDoSupported otherwise.
+     */
+    public static boolean getBufferedSupported(long objectId, boolean isDi) {
+        return isDi ? getBufferedDiSupported(objectId) : getBufferedDoSupported(objectId);
+    }
+
     public static native int getDoSamplingMethod(long objectId);
 
     public static native long getDoConvertClockSources(long objectId);
 
+    public static int getSamplingMethod(long objectId, boolean isDi) {
+        return isDi ? getDiSamplingMethod(objectId) : getDoSamplingMethod(objectId);
+    }
+
+    public static long getConvertClockSources(long objectId, boolean isDi) {
+        return isDi ? getDiConvertClockSources(objectId) : getDoConvertClockSources(objectId);
+    }
+
     public static native void getDoConvertClockRange(long objectId, MathInterval value);
 
     public static native boolean getDoRetriggerable(long objectId);
 
     /**
+     * Fills the caller's MathInterval from getDiConvertClockRange or getDoConvertClockRange.
+     */
+    public static void getConvertClockRange(long objectId, boolean isDi, MathInterval value) {
+        if (isDi) {
+            getDiConvertClockRange(objectId, value);
+        } else {
+            getDoConvertClockRange(objectId, value);
+        }
+    }
+
+    public static boolean getRetriggerable(long objectId, boolean isDi) {
+        return isDi ? getDiRetriggerable(objectId) : getDoRetriggerable(objectId);
+    }
+
+    /**
      * Mirrors the Di trigger queries above, taking the same kind of triggerIndex.
      */
     public static native int getDoTriggerCount(long objectId);
 
+    public static int getTriggerCount(long objectId, boolean isDi) {
+        return isDi ? getDiTriggerCount(objectId) : getDoTriggerCount(objectId);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless triggerIndex lies from 0 up to, but not including,
+     * the trigger count reported for the chosen direction.
+     */
+    private static void checkTriggerIndex(long objectId, boolean isDi, int triggerIndex) {
+        int count = getTriggerCount(objectId, isDi);
+        if (triggerIndex < 0 || triggerIndex >= count) {
+            throw new IndexOutOfBoundsException("triggerIndex " + triggerIndex + " is out of range for "
+                    + (isDi ? "Di" : "Do") + " trigger count " + count);
+        }
+    }
+
     public static native long getDoTriggerActions(long objectId, int triggerIndex);
 
     public static native void getDoTriggerDelayRange(long objectId, int triggerIndex, MathInterval value);
@@ -132,4 +188,44 @@
 
     public static native int getDoTriggerHysteresisIndexStep(long objectId, int triggerIndex);
 
+    /**
+     * The per-trigger isDi forms below check triggerIndex with checkTriggerIndex and then forward
+     * to the Di or Do native with the same triggerIndex.
+     */
+    public static long getTriggerActions(long objectId, boolean isDi, int triggerIndex) {
+        checkTriggerIndex(objectId, isDi, triggerIndex);
+        return isDi ? getDiTriggerActions(objectId, triggerIndex) : getDoTriggerActions(objectId, triggerIndex);
+    }
+
+    public static void getTriggerDelayRange(long objectId, boolean isDi, int triggerIndex, MathInterval value) {
+        checkTriggerIndex(objectId, isDi, triggerIndex);
+        if (isDi) {
+            getDiTriggerDelayRange(objectId, triggerIndex, value);
+        } else {
+            getDoTriggerDelayRange(objectId, triggerIndex, value);
+        }
+    }
+
+    public static long getTriggerSources(long objectId, boolean isDi, int triggerIndex) {
+        checkTriggerIndex(objectId, isDi, triggerIndex);
+        return isDi ? getDiTriggerSources(objectId, triggerIndex) : getDoTriggerSources(objectId, triggerIndex);
+    }
+
+    public static int getTriggerSourceVrg(long objectId, boolean isDi, int triggerIndex) {
+        checkTriggerIndex(objectId, isDi, triggerIndex);
+        return isDi ? getDiTriggerSourceVrg(objectId, triggerIndex) : getDoTriggerSourceVrg(objectId, triggerIndex);
+    }
+
+    public static double getTriggerHysteresisIndexMax(long objectId, boolean isDi, int triggerIndex) {
+        checkTriggerIndex(objectId, isDi, triggerIndex);
+        return isDi ? getDiTriggerHysteresisIndexMax(objectId, triggerIndex)
+                : getDoTriggerHysteresisIndexMax(objectId, triggerIndex);
+    }
+
+    public static int getTriggerHysteresisIndexStep(long objectId, boolean isDi, int triggerIndex) {
+        checkTriggerIndex(objectId, isDi, triggerIndex);
+        return isDi ? getDiTriggerHysteresisIndexStep(objectId, triggerIndex)
+                : getDoTriggerHysteresisIndexStep(objectId, triggerIndex);
+    }
+
 }
